The single-habit widget setup screen should cope with a saved choice it can't use as is. An id stored as a long crashes the screen on opening; it should work like one stored as an int, and any other non-text value should count as nothing stored. If the choice in progress is deleted before the screen is recreated, the widget's starting habit should be selected when still listed, not simply the first one.

The stored id is read in two steps: `getString` first, then `getInt` if that throws a `ClassCastException`. The second call sits inside the catch block, so nothing protects it. It only helps when the value really is an int. A long, a boolean or a float makes `getInt` throw the same exception again, and this time it leaves `onCreate`. Both the small and the medium habit widget setup screens extend this class, so both probably fail the same way.

Take widget id 42 with the long 7 stored under `appwidget_habitId_42`. Today `contains` is true, `getString` throws, `getInt` throws, and the screen never opens. I want that to yield "7", exactly as an int 7 already does. I could nest a `getLong` attempt in another try, but that adds one more guess by exception and still leaves a boolean uncaught. Looking the value up in `prefs.all` and branching on its type is clearer: a string is used as it stands, an int or long becomes its decimal text, and everything else, including a missing key, gives null. Strings and ints keep their present results. I leave floats out on purpose, because 7.0 would turn into "7.0", which is unlikely to match any habit id.

The second weakness is in how the initial selection is picked. `persisted` prefers the choice carried across recreation, and if no habit has that id the code goes straight to `habits.first()`. That is reasonable when nothing better is known, but after recreation `original` still holds the id the widget started with. Suppose the list is "3", "5", the widget started on "5", and the user had tapped "9", which has since been deleted. Today the screen selects "3", a habit nobody picked, and writes it to preferences at once. With the starting id tried second, it selects "5".

Checking `persisted` and then `original` against the list, and only then taking the first habit, keeps the order of preference in one expression. On a first opening I expect the two to be the same id, so the extra candidate should alter nothing there. A null in either place matches no habit and is passed over. If both ids are gone, the first habit is still the answer, and it is safe to ask for because the empty list has already returned by then. The comment above the selection describes only the old fallback, so it has to be reworded too.

Tests should pin down the reading by type: a string "7", an int 7 and a long 7 all select habit "7", while a boolean opens the screen on the first habit instead of crashing. For recreation, a carried choice that is still listed must win over the starting id, a deleted one must give way to the starting id, and when both are deleted the first habit must be chosen. Each case should also check the id written to preferences, since it is stored straight after the selection.

@@ -65,17 +65,13 @@
         // A choice kept across recreation wins over the stored one
         val persisted = savedInstanceState?.getString("widgetSetupChoice")
             ?: run {
-                val key = "appwidget_habitId_$appWidgetId"
-                if (getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE).contains(key)) {
-                    val prefs = getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE)
-                    try {
-                        prefs.getString(key, "1")
-                    } catch (e: ClassCastException) {
-                        // The id may have been stored as an int
-                        prefs.getInt(key, 1).toString()
-                    }
-                } else {
-                    null
+                val prefs = getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE)
+                // The id may have been stored as an int or a long instead of a string. A value of
+                // any other type cannot name a habit and counts as nothing stored.
+                when (val stored = prefs.all["appwidget_habitId_$appWidgetId"]) {
+                    is String -> stored
+                    is Int, is Long -> stored.toString()
+                    else -> null
                 }
             }
         // After recreation the stored preference already holds this screen's own in-progress
@@ -101,9 +97,12 @@
             confirmButton.visibility = View.GONE
             return
         }
-        // Example: a stored id that is still in the list stays selected; a null or
-        // no-longer-listed id falls back to the first habit.
-        val initial = habits.firstOrNull { it.id == persisted }?.id ?: habits.first().id
+        // Example: an id that is still in the list stays selected. A choice carried across
+        // recreation whose habit has been deleted since gives way to the habit the widget
+        // started with; if that is null or no longer listed too, the first habit is used.
+        val initial = listOf(persisted, original)
+            .firstOrNull { id -> habits.any { it.id == id } }
+            ?: habits.first().id
         selected = initial
         // Written at once so the stored id already matches the highlighted row before any tap.
         getSharedPreferences("com.example.habitkit", Context.MODE_PRIVATE)
